Bottom tab pages are sometimes mixed up. Selecting a tab from code tells its type that it is shown with the type's enum ordinal as the position, which is wrong when the edit mode enables only some tabs, and with whichever page the adapter currently calls current. `getFragment` picks from the list of added child fragments, so it can return another tab's page or throw.

Selecting, hiding and fetching should all work on the page at the requested tab position. A page not created yet is neither notified nor hidden, and fetching it, or an out-of-range index, gives null.

The bar has one natural key, the index into `tabs`, and four methods drift away from it. `getFragment` takes a `tabIndex` but uses it on `getChildFragmentManager().getFragments()`, the child fragments that happen to be added. `selectTab` moves the pager and the indicator to `tabIndex`, then reports `tabs[tabIndex].ordinal()` as the position and hands over `adapter.getCurrentFragment()`. `selectTabAndCommit` repeats the same steps, and `hideCurrentFragment` hides whatever the adapter calls current.

The ordinal is only right when the enabled tabs line up with the declaration order of the enum. Suppose an edit mode enables a subset in which index 1 holds a type whose ordinal is 3. `selectTab(1)` moves the pager to 1 and then tells that type it is shown at 3. With the new lines it is told 1. Page switches made by the user arrive through `TabPageChangeListener`, which forwards pager positions to `onPageChanged`, so one type can probably receive two different numbers for the same page depending on how it was reached. The argument should be `tabIndex`.

The list lookup fails in a different way. If the child manager currently holds only the pages for positions 3, 4 and 5, `getFragment(4)` asks a three-element list for element 4 and throws, while `getFragment(0)` returns one of those three pages although it belongs to another tab. Under the new lines the first call returns the page at position 4 and the second returns null, assuming the pager adapter has let page 0 go. The method name and parameter already promise exactly this.

The current fragment is the subtler case. The adapter probably learns its current page only when the pager populates, and that can lag behind `setCurrentItem` if the pager has not been laid out yet. Then `getCurrentFragment()` is either null or the previous page, and `selectTab` would hand one tab's fragment to another tab's type. `hideCurrentFragment` has the same exposure: it passes the result straight to `transaction.hide`, so a stale value hides the wrong page and a null one most likely fails. Asking for the page at a position avoids depending on that moment.

For the lookup I use `getExitFragment` on the `FragmentListPageAdapter` behind the indicator, which is how this class already reaches a page by position. I could search the added fragments for the index stored in their arguments, but that would be a second bookkeeping of something the pager adapter already tracks. Making `getFragment` itself do the positional lookup also means the selecting and hiding code can share it without another helper. It keeps the plain `Fragment` return type, so existing calls still compile, and it applies the same range test as `selectTab`, returning null outside it.

A missing page needs a decision. I skip `onPageShowed` when the fragment is null, because a tab type told that its page is shown has nothing to act on. The cost is that a type doing purely activity-level work there would not run it when selected before its page exists; whether any type depends on that still has to be checked. Hiding skips a missing page too, but `selectTabAndCommit` still hides the pager afterwards, so the panel disappears as intended.

Since `selectTabAndCommit` is documented as the same steps as `selectTab` followed by hiding, it now calls `selectTab` and cannot diverge from it. Its own range check has to stay: without it an invalid index would return quietly from `selectTab` and then still hide the current page and the pager. The bare `getThumbnailActivity()` call there discards its result, so it goes. The comment on `adapter` also needs correcting, as the field no longer supplies the current page; only its null check in `hideCurrentFragment` matters now.

A test should use an edit mode whose tab order differs from the enum order and check that `selectTab` reports the index with the matching page. It should also fetch a page after the pager has moved away from the first tabs, fetch one that is not created and expect null, and call `selectTabAndCommit` with an index equal to `tabs.length`, expecting nothing to move or hide.

@@ -55,8 +55,8 @@
 
     private com.shizhefei.view.indicator.IndicatorViewPager indicator;
     /**
-     * Used to get the current page fragment in selectTab and hideCurrentFragment; it is null until
-     * onCreateView runs, which hideCurrentFragment checks.
+     * Supplies the pages to the indicator; it is null until onCreateView runs, which
+     * hideCurrentFragment checks. Existing pages are looked up by position through getFragment.
      */
     com.shizhefei.view.indicator.IndicatorViewPager.IndicatorFragmentPagerAdapter adapter;
 
@@ -219,20 +219,29 @@
         }
     }
 
+    /**
+     * The page at the given index of the tabs array, or null if the index is out of range or the
+     * page has not been created yet.
+     */
     public Fragment getFragment(int tabIndex) {
-        // Indexes the list of child fragments currently added, not the tabs array.
-        return getChildFragmentManager().getFragments().get(tabIndex);
+        if(tabIndex < 0 || tabIndex >= tabs.length) return null;
+        // The order of the child fragment list depends on which pages were visited, so the pager
+        // adapter is asked by position instead.
+        return ((com.shizhefei.view.indicator.FragmentListPageAdapter) indicator.getAdapter().getPagerAdapter())
+                .getExitFragment(tabIndex);
     }
 
     public void selectTab(int tabIndex){
         // An out-of-range index is ignored. The pager and the indicator are both moved, and then
-        // the tab type gets onPageShowed with its enum ordinal as the position rather than
-        // tabIndex.
+        // the tab type gets onPageShowed with the page at tabIndex and tabIndex as the position.
+        // A page that does not exist yet is skipped.
         if(tabIndex < 0 || tabIndex >= tabs.length) return;
         indicator.setCurrentItem(tabIndex, true);
         indicatorView.setCurrentItem(tabIndex);
-        Fragment fragment = adapter.getCurrentFragment();
-        tabs[tabIndex].onPageShowed(getThumbnailActivity(), (BaseFragment) fragment, tabs[tabIndex].ordinal());
+        Fragment fragment = getFragment(tabIndex);
+        if(fragment != null) {
+            tabs[tabIndex].onPageShowed(getThumbnailActivity(), (BaseFragment) fragment, tabIndex);
+        }
     }
 
     /**
@@ -240,12 +249,9 @@
      * leaving only the tab bar visible.
      */
     public void selectTabAndCommit(int tabIndex){
+        // Checked here as well, so that an ignored index does not hide the current page.
         if(tabIndex < 0 || tabIndex >= tabs.length) return;
-        indicator.setCurrentItem(tabIndex, true);
-        indicatorView.setCurrentItem(tabIndex);
-        Fragment fragment = adapter.getCurrentFragment();
-        tabs[tabIndex].onPageShowed(getThumbnailActivity(), (BaseFragment) fragment, tabs[tabIndex].ordinal());
-        getThumbnailActivity();
+        selectTab(tabIndex);
         hideCurrentFragment();
 
         ViewUtil.hideView(viewPager);
@@ -328,7 +334,10 @@
     public void hideCurrentFragment(){
         // There is nothing to hide before onCreateView has built the adapter.
         if(adapter == null) return;
-        Fragment fragment = adapter.getCurrentFragment();
+        // Looked up by the pager's position, so a page left over from before a switch is not
+        // hidden by mistake.
+        Fragment fragment = getFragment(viewPager.getCurrentItem());
+        if(fragment == null) return;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.hide(fragment);
         transaction.commit();
